The scratch-card screen starts or reopens a game from whatever price and count were stored last. If START or RESTART reaches the presenter before any cards have been chosen, both values are still 0. The game is then started with zero cards, or the game fragment is reopened at price 0, and a restart event is recorded for it. Both actions should only go ahead once cards have actually been chosen. Without a selection, the presenter should do nothing beyond putting the game button back into its select state, just as an empty selection already does.

The presenter keeps the player's choice in two package-visible fields, price and count. They are written only by resolveAction and read later by the helpers that run a game. The header comment says resolveAction must run before START or RESTART, and that both fields are 0 until then. Nothing in handleAction enforces this. The START branch shows the animation and subscribes to repository.getMe(). On completion it hands off to StartGameAction, which passes count on to startLotteryGame. The RESTART branch records the gameRestart event and calls view.showGameFragment(this.price). Neither branch looks at the stored selection first.

The gap is that the ordering is only documented. handleAction takes its action as a parameter, so the presenter cannot assume the caller obtained it from a fresh resolveAction. The activity does call resolveAction(price, selected) for its button. But START and RESTART are public entry points with no tie to that call, and ScratchCardObserver also relabels the button to restart on its own. A START or RESTART that arrives with nothing chosen goes straight through.

Here is a concrete case with a fresh presenter, before any resolveAction. handleAction(START, t) shows the animation and fetches the user. After UserConsumer stores it, StartGameAction runs with count 0, so a game with zero cards is probably requested from the server. handleAction(RESTART, t) in the same state sends gameRestart and calls showGameFragment(0). Neither outcome means anything to the player.

A second case is resolveAction(100, 0), where the user picks a price but no cards. That already returns TO_SELECT and paints the grey select button, and handleAction ignores TO_SELECT. So the presenter already has a rule for what "no selection" means: a count of zero or below. It also already has a response to it, the grey lottery_select button. The missing piece is applying that same rule and response when START or RESTART arrives.

So I define the selection rule once, as a private hasSelection() that returns this.count > 0. I also pull the grey-button response into a private showSelectButton(). It calls view.setGameButton(R.string.lottery_select, R.color.grey4) and returns LotteryContract.GameAction.TO_SELECT. resolveAction then tests hasSelection() instead of count > 0, and its else branch becomes action = showSelectButton(). It stores this.count = count before the test, so hasSelection() sees the argument, and the button and return value stay exactly as they are today. The local textRes is still assigned in both remaining branches before it is read, so it does not need to move.

I considered making price > 0 part of the rule too, since RESTART passes the price to the fragment. But resolveAction has never rejected a price. The prices come from Repository.getScratchCardPrices(), and I would only be guessing that 0 can never appear there. Adding a price check would also make resolveAction and handleAction disagree: resolveAction would still return START for price 0 with count 3, and handleAction would then refuse it. Tying both actions to count keeps the button and the guard consistent. It also covers the untouched state, because before the first resolveAction both fields are 0 and count alone already reports no selection. Once count is positive, price has been written by the same resolveAction call.

I considered one more alternative: have handleAction call resolveAction again with the stored fields and act on the result. That would rerun the balance comparison and could turn a START into a PURCHASE. But StartGameAction already checks the balance after the user is refreshed, and it shows the deposit button itself, so doing it here would duplicate that check. It would also read Repository.getCurrentUser() on a path that now runs without it. The guard only needs to answer "is anything chosen", so it stays that narrow.

The START and RESTART bodies move out of the switch into private startGame(int ticket) and restartGame() methods. The guard then sits at the top of each one as an early return, instead of wrapping a subscription and a lambda inside a case block. The moved code is otherwise unchanged. It keeps the showAnimation call, the same getMe() chain with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), the same UserConsumer, the same error consumer that hides the animation and shows a long toast, the same StartGameAction(this, ticket), and the same shared Disposer.DisposableHolder set. The switch keeps its TO_SELECT and PURCHASE cases as they are, and its START and RESTART cases now just call the two methods.

In restartGame I place the guard before the analytics block. A refused restart then sends no gameRestart event, and the event count keeps reflecting restarts that actually reopen the fragment. Callers can notice this, so the header comment says so. In startGame the guard comes before showAnimation, so a refused start never shows the animation. There is nothing to hide afterwards, and no request is made.

After a real selection nothing changes. Take resolveAction(100, 3) with 300 points: count is 3, hasSelection() is true, value is 300, and the points are not below it, so the button becomes lottery_start_game and START is returned. A following handleAction(START, t) runs exactly the same subscription as today. With 250 points the same call returns PURCHASE with the green deposit button as before. PURCHASE never read the selection, so it is left alone and still records gamePurchase and calls showStartButton(ticket).

Under the new lines, handleAction(START, t) and handleAction(RESTART, t) on a fresh presenter each make a single setGameButton(R.string.lottery_select, R.color.grey4) call. There is no animation, no getMe() subscription, no event and no showGameFragment. Once a game has been played, count still holds the last positive selection, so RESTART reopens the fragment with the kept price just as it does now.

The comments need matching updates. The header keeps its statement that both fields are 0 until resolveAction, and gains a sentence on what START and RESTART do without a selection. The count field comment notes that zero or below means no selection. The comment on resolveAction's else branch notes that the same grey state is where START and RESTART fall back. The comment on the RESTART branch moves with its code into restartGame. No import changes, because HashSet, HashMap, Disposer, Consumer and the schedulers are all already in use.

A test should use a mocked view and repository. On a fresh presenter, handleAction(START, 0) should give exactly one setGameButton(R.string.lottery_select, R.color.grey4) and no showAnimation or getMe(). handleAction(RESTART, 0) should give the same button and no showGameFragment. After resolveAction(100, 3) with enough points, START should call showAnimation and subscribe to getMe(), and RESTART should call showGameFragment(100). resolveAction(100, 0) should still return TO_SELECT with the grey button, without reading the balance.

@@ -5,6 +5,9 @@
  * ScratchCardObserver shows the result, and ScratchCardFunction refreshes the balance again after
  * a delay. The price and count fields are shared state read by those helpers, so resolveAction
  * must run before START or RESTART for them to hold the selection; until then both are 0.
+ * While no cards are chosen (count 0 or below, the same rule resolveAction uses for its button),
+ * START and RESTART reach none of those helpers: the button goes back to the grey select state,
+ * no request is made, no analytics event is sent and the game fragment is not reopened.
  */
 package com.ixberel.swag.feature.game.lottery;
 
@@ -27,7 +30,8 @@
 public final class LotteryPresenter implements LotteryContract.LotteryPresenter {
     /**
      * Number of cards chosen at the last resolveAction; StartGameAction passes it to
-     * startLotteryGame.
+     * startLotteryGame. While it is 0 or below there is no selection, and START and RESTART only
+     * reset the game button.
      */
     int count;
     /**
@@ -90,6 +94,23 @@
         }
     }
 
+    /**
+     * Whether resolveAction has stored a selection that START and RESTART can act on. Follows the
+     * rule resolveAction uses for its button: at least one card chosen.
+     */
+    private boolean hasSelection() {
+        return this.count > 0;
+    }
+
+    /**
+     * Puts the game button back to the grey select state and returns TO_SELECT, the action that
+     * handleAction ignores.
+     */
+    private LotteryContract.GameAction showSelectButton() {
+        this.view.setGameButton(R.string.lottery_select, R.color.grey4);
+        return LotteryContract.GameAction.TO_SELECT;
+    }
+
     @Override
     public final LotteryContract.GameAction resolveAction(int price, int count) {
         this.price = price;
@@ -103,7 +124,7 @@
         int value = price * count;
         int textRes;
         // GAME BUTTON OPERATION
-        if (count > 0) {
+        if (hasSelection()) {
             if (user.getBalances().getPoints() < value) {
                 textRes = R.string.lottery_deposit;
                 action = LotteryContract.GameAction.PURCHASE;
@@ -115,10 +136,9 @@
             }
         } else {
             // A count of zero or below lands here without reading the balance: a grey select
-            // button and TO_SELECT, which handleAction ignores.
-            textRes = R.string.lottery_select;
-            action = LotteryContract.GameAction.TO_SELECT;
-            this.view.setGameButton(textRes, R.color.grey4);
+            // button and TO_SELECT, which handleAction ignores and which START and RESTART also
+            // fall back to while no cards are chosen.
+            action = showSelectButton();
         }
         return action;
     }
@@ -141,32 +161,51 @@
                 // purchase event is recorded.
                 this.view.showStartButton(ticket);
                 break;
-            case START: {
-                this.view.showAnimation();
-                HashSet disposables = Disposer.DisposableHolder.getDisposables();
-                Repository repo = this.repository;
-                // StartGameAction runs only on completion, after UserConsumer has stored the fresh
-                // user; on error it never runs, and the animation gives way to the error message.
-                // The subscription is kept in the shared disposable set.
-                disposables.add(repo.getMe().observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(new UserConsumer(repo), (Consumer<Throwable>) e -> {
-                                    this.view.hideAnimation();
-                                    this.view.showLongToast(e.getMessage());
-                                },
-                                new StartGameAction(this, ticket)));
-                break;
-            }
+            case START:
+                startGame(ticket);
+                break;
             case RESTART:
-                if (!TextUtils.isEmpty("scratchCard")) {
-                    gaMap = new HashMap();
-                    gaMap.put("type", "scratchCard");
-                    Analytics.getInstance().trackEventWithProperties("gameRestart", gaMap);
-                }
-                // Reopens the game fragment with the price kept from the last resolveAction.
-                this.view.showGameFragment(this.price);
-                break;
-        }
+                restartGame();
+                break;
+        }
+    }
+
+    private void startGame(int ticket) {
+        if (!hasSelection()) {
+            // Nothing chosen yet (count is still 0 before the first resolveAction), so no game is
+            // started with an empty selection; the button asks for a selection instead.
+            showSelectButton();
+            return;
+        }
+        this.view.showAnimation();
+        HashSet disposables = Disposer.DisposableHolder.getDisposables();
+        Repository repo = this.repository;
+        // StartGameAction runs only on completion, after UserConsumer has stored the fresh
+        // user; on error it never runs, and the animation gives way to the error message.
+        // The subscription is kept in the shared disposable set.
+        disposables.add(repo.getMe().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new UserConsumer(repo), (Consumer<Throwable>) e -> {
+                            this.view.hideAnimation();
+                            this.view.showLongToast(e.getMessage());
+                        },
+                        new StartGameAction(this, ticket)));
+    }
+
+    private void restartGame() {
+        if (!hasSelection()) {
+            // Without a selection there is no price to reopen the game with, so no restart event
+            // is recorded and the button goes back to select.
+            showSelectButton();
+            return;
+        }
+        if (!TextUtils.isEmpty("scratchCard")) {
+            HashMap gaMap = new HashMap();
+            gaMap.put("type", "scratchCard");
+            Analytics.getInstance().trackEventWithProperties("gameRestart", gaMap);
+        }
+        // Reopens the game fragment with the price kept from the last resolveAction.
+        this.view.showGameFragment(this.price);
     }
 
 }
